The one-time settings migration that runs at application start gives up or crashes on a single bad login-history value. An empty entry silently stops it halfway: later accounts and refresh times are never copied, the old stores are not cleared, and the migration runs again on every start. An entry without "|", a non-numeric id, or a history string that is not a JSON array throws during startup instead. The migration should skip such unusable values, carry on with everything else, and then complete and mark itself done as normal.

The application checks isUpgrade() at start and calls upgrade() while the common flag is still false. Inside upgrade(), the flag is set, and the three old stores are cleared, only at the very end. Any early return or exception before that point leaves the flag false, so the whole migration is attempted again on the next launch.

Two things in the login-history loop cause this. An empty entry hits the `return;`, which ends upgrade() on the spot. The comment above it says exactly that: the remaining entries, the refresh times and the clearing are skipped. A malformed entry is worse. `Long.valueOf(idname[0])` throws NumberFormatException for a non-numeric id, and `idname[1]` throws ArrayIndexOutOfBoundsException when there is no "|". Before that, `JSON.parseArray` can throw on a stored string that is not a JSON array, and it can probably return null for a literal "null", which the for-each would then dereference. Because the call comes from application start, a throw here most likely repeats on every launch.

The refresh-time loop has the same shape on a smaller scale. An empty key string in the else branch returns from upgrade() before the clearing step. The keys come from an enum, so this probably never happens. It is still the same pattern of one bad value stopping the whole migration.

Take a history of ["42|first", "", "7|second"]. Under the present lines, 42's tokens, start time and history entry are copied. Then the empty string returns. Account 7 is never migrated, no refresh time is copied, and the flag stays false. On the next launch the same thing happens again, and 42 goes through addLoginIdAndName a second time. Under the new lines, the empty entry is skipped, both 42 and 7 are migrated, the refresh times are copied, the flag is set and the old stores are cleared.

A history of ["x|first"] currently throws NumberFormatException from upgrade(). With the change, that entry is skipped and the migration completes with no accounts copied from the history.

What I want is tolerance rather than validation. Each entry that cannot give an id and a name is passed over, and everything that can be migrated still is. I keep the parsing in one small private helper that returns either a parsed id and name or null. The loop then reads as "parse, skip if null, copy". The helper returns a tiny private holder with the long id and the name, so the id is parsed exactly once. Returning the split array and parsing the id again in the loop would leave the NumberFormatException in the loop body, where it would need its own try/catch.

Inside the helper, the rules follow the present behaviour as closely as possible. An empty entry is null, as before, but now it means skip rather than stop. The split stays `split("\\|")` and the name stays `idname[1]`, so "42|first|extra" still yields id 42 and name "first", exactly as today. I don't change how names are cut, because that would change what ends up in the stored login history for entries that migrate fine today. An array shorter than two elements is null. That covers both "42" and "42|", since split drops trailing empty strings and "42|" gives a single element. A NumberFormatException from `Long.valueOf` is caught and turned into null. That covers "|first", which gives an empty id, and ids with stray spaces.

For the history string itself, I catch fastjson's JSONException around `JSON.parseArray` and treat both that case and a null result as an empty list. `Collections.emptyList()` keeps the loop unchanged in shape. This needs imports for `com.alibaba.fastjson.JSONException` and `java.util.Collections`, both from libraries the class already uses. I only catch JSONException, which is what fastjson throws for unparseable text. Other odd failures would probably still surface, and I prefer that to swallowing everything.

I considered whether skipping loses data, because the old stores are cleared afterwards. For a skipped entry there is no usable id, and the tokens and start time are stored under keys built from that id, such as "key_refresh_token_42" and "key_start_time42". So nothing readable is attached to it. For an unreadable history string, the account ids are unknown, so the per-account keys cannot be found either. A crash or a migration that never finishes is worse than finishing without data that could not be used anyway.

In the refresh-time loop I invert the condition. An empty key now does `continue`, and the read and store follow unindented, with the existing comment about missing times reading as 0 kept beside them. A new comment states that an empty key is skipped so the other keys and the clearing still run.

Several comments become false and need mending. The loop comment about an empty entry returning at once is replaced by one saying that empty, "|"-less or non-numeric entries are skipped and the rest still runs. The comment about failing input throwing goes away, because it no longer throws. The header comment gains a sentence about skipped values, and the helper gets a short doc comment listing the cases that return null. The isUpgrade() doc, "true only after upgrade() has run through to the clearing step", stays true. What changes is that upgrade() now gets there for these inputs.

The caller does not change. upgrade() is still void with no parameters, and isUpgrade() reads the same flag. The visible differences are that upgrade() no longer throws for malformed history entries or an unreadable history string, and that it completes, sets the flag and clears the old stores where it used to stop early. Valid histories produce exactly the same calls in the same order as now.

A test should pin down several cases. A history with an empty entry between two valid ones migrates both valid accounts and sets the flag. ["x|first"], ["42"], ["42|"] and ["|first"] each complete without throwing and add nothing to the login history. A non-JSON history string completes and clears the old stores. "42|first|extra" still stores the name "first". And a history of only valid entries gives the same tokens, start times and history as it does today.

@@ -3,7 +3,9 @@
  * pull-to-refresh store. upgrade() copies the device id, pre-release flag, current user, then each
  * logged-in account's tokens, start time and login history, and then the refresh times. Only after
  * all that does it set the common flag and clear the three old stores. isUpgrade() reads that
- * flag, so callers can skip migration once it has fully completed.
+ * flag, so callers can skip migration once it has fully completed. A login history that cannot be
+ * read, or a history entry that is empty, lacks "|" or has a non-numeric id, is skipped rather than
+ * stopping the migration, so one bad value does not leave it to run again on every start.
  */
 package com.norrotix.fingertipapp.prefs;
 
@@ -13,9 +15,11 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.norrotix.fingertipapp.prefs.PTRLastUpdateTimePreferences.PTRLastUpdateTimeKey;
 import com.dalvenix.adk.CommonPreferences;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PreferencesUpgrade{
@@ -70,18 +74,25 @@
 		String loginHistory = spMelridorConf.getString("key_login_history_list", "");
 		if (!TextUtils.isEmpty(loginHistory)) {
 			// Each entry has the form "id|name"; for example, "42|name" gives loginId 42.
-			List<String> loginHistoryList = JSON.parseArray(loginHistory, String.class);
+			// A history that cannot be read as a JSON array is treated as empty.
+			List<String> loginHistoryList;
+			try {
+				loginHistoryList = JSON.parseArray(loginHistory, String.class);
+			} catch (JSONException e) {
+				loginHistoryList = null;
+			}
+			if (loginHistoryList == null) {
+				loginHistoryList = Collections.emptyList();
+			}
 			for (String loginIdAndName: loginHistoryList) {
-				// An empty entry returns from upgrade() at once. The remaining entries, the
-				// refresh times and the clearing are skipped, and the flag stays false.
-				if (TextUtils.isEmpty(loginIdAndName)) {
-					return;
+				// An entry that is empty, has no "|" or has a non-numeric id is skipped, and
+				// the remaining entries, the refresh times and the clearing still run.
+				LoginEntry entry = parseLoginEntry(loginIdAndName);
+				if (entry == null) {
+					continue;
 				}
-				String[] idname = loginIdAndName.split("\\|");
-				// Failing input throws: a non-numeric id throws NumberFormatException, and an
-				// entry without "|" throws ArrayIndexOutOfBoundsException at the next line.
-				long loginId = Long.valueOf(idname[0]);
-				String loginName = idname[1];
+				long loginId = entry.id;
+				String loginName = entry.name;
 				
 				// session
 				String refreshTokenKey = "key_refresh_token_" + loginId;
@@ -107,13 +118,13 @@
 		PTRLastUpdateTimeKey[] mPTRkeys = PTRLastUpdateTimeKey.values();
 		for(PTRLastUpdateTimeKey ptrLastUpdateTimeKey: mPTRkeys) {
 			String key = ptrLastUpdateTimeKey.getKeyString();
-			if (!TextUtils.isEmpty(key)) {
-				// Missing times read as 0, and setPTRLastUpdateTime drops them.
-				long value = spMelridorConf.getLong(key, 0);
-				PTRLastUpdateTimePreferences.getInstance(mContext).setPTRLastUpdateTime(ptrLastUpdateTimeKey, value);
-			} else {
-				return;
+			// A key with an empty string is skipped, so the remaining keys and the clearing still run.
+			if (TextUtils.isEmpty(key)) {
+				continue;
 			}
+			// Missing times read as 0, and setPTRLastUpdateTime drops them.
+			long value = spMelridorConf.getLong(key, 0);
+			PTRLastUpdateTimePreferences.getInstance(mContext).setPTRLastUpdateTime(ptrLastUpdateTimeKey, value);
 		}
 		
 		//del all old sp
@@ -130,4 +141,35 @@
 		spUserSessionEditor.clear();
 		spUserSessionEditor.commit();
 	}
+	
+	/**
+	 * Splits an "id|name" login history entry. Returns null for an empty entry, an entry without
+	 * a name after "|" or an entry whose id is not a number, so the caller can skip it.
+	 */
+	private static LoginEntry parseLoginEntry(String loginIdAndName) {
+		if (TextUtils.isEmpty(loginIdAndName)) {
+			return null;
+		}
+		String[] idname = loginIdAndName.split("\\|");
+		if (idname.length < 2) {
+			return null;
+		}
+		long loginId;
+		try {
+			loginId = Long.valueOf(idname[0]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return new LoginEntry(loginId, idname[1]);
+	}
+	
+	private static class LoginEntry {
+		final long id;
+		final String name;
+		
+		LoginEntry(long id, String name) {
+			this.id = id;
+			this.name = name;
+		}
+	}
 }
